The tag row loses or misplaces tags when space is tight. A single long tag with side margins disappears completely, although it could be shortened to fit. Inside a horizontally scrolling parent, which sets no width limit, tags are dropped as if there were no room. A tag that fitted earlier but no longer fits keeps its old position, where it can still be drawn and tapped. Child margins should count against the space a tag is offered, horizontally and vertically. Without a width limit, every visible tag should show and the row should be as wide as its tags. Left-out tags should take up no area.

The row keeps tags from the start until one does not fit, and everything after that point is left out. That rule is fine, and I want to keep it. The trouble is in three things around it: how much width a tag is offered when it is measured, what the row does when the parent gives no limit, and what happens to the tags that are left out.

The first cause is the call to measureChild. As the comment beside it says, it takes only this view's padding into account and not the child's margins. The fit check then adds lp.leftMargin and lp.rightMargin to the measured width. A tag with wrap-content or match-parent width can therefore be given the whole content width, fill it, and fail the check purely because of its own margins.

Take a content width of 300 and a first tag whose text would naturally need 500, with margins of 10 on each side. Today measureChild caps it at 300, the check computes 0 + 320 > 300, and the loop breaks. currentLine is empty, so nothing is recorded and the measured height is just the vertical padding. The user sees an empty row, even though a slightly shorter tag would have fitted.

With measureChildWithMargins the same tag is capped at 280. The check becomes 0 + 300 > 300, which is false, so the tag is kept and the row is exactly full. The platform already provides this method, and the children's layout params are already cast to MarginLayoutParams in this loop, so it asks nothing new of them. I pass 0 for the used width and used height, because I do not want a tag squeezed into whatever space its predecessors left.

That last choice matters. If I passed currentLineWidth as the used width, a wrap-content tag in second or third place would be shrunk into the remaining gap instead of being left out, and rows that now end cleanly would end in a cramped stub. With 0, a tag that hits the 280 cap after an earlier tag of 120 still computes 120 + 300 > 300 and is left out, just as it is today. Only a tag that would otherwise have the row to itself benefits.

measureChildWithMargins also takes the vertical margins off the offered height. When the parent limits the height, a tall or match-parent tag can therefore come out shorter than before, by its top and bottom margins. I consider that correct, since the row's height already includes those margins, but it is a visible effect and belongs in the description of the work.

The second cause is that widthSize comes from MeasureSpec.getSize without looking at the mode. In UNSPECIFIED mode the size is 0 or at best a hint, not a limit. With a size of 0 and horizontal padding of 8 on each side, widthSize is -16, so a first tag 120 wide gives 120 > -16 and the loop breaks at once. The row then reports a width of 0 and a height of only its vertical padding.

Under the new logic, UNSPECIFIED mode sets widthSize to Int.MAX_VALUE, so the comparison never rejects a tag of any realistic size. Three tags of 120 including margins make a currentLineWidth of 360, and with the same padding the row reports a width of 376. I cannot keep computing the measured width from widthSize in that case, because adding padding to Int.MAX_VALUE would overflow. The measured width therefore comes from currentLineWidth when there is no limit. For the same reason remainingWidths records 0 there, since a row that is exactly as wide as its tags has no unused width.

When there is a limit, whether exact or at-most, I leave the reported width at the full size from the spec. Shrinking the row to its tags in at-most mode is tempting, but it would alter the width of rows that already work, and none of the problems here need it. The measured height also keeps its present formula, the row height plus vertical padding.

The third cause is that left-out tags are simply forgotten. onLayout goes through the children in lines and never touches any other. Suppose three tags of 120 are laid out in a content width of 400, so the third occupies the span from 240 to 360. If the width then drops to 300, the third would need 360 > 300 and leaves the row, but its bounds from the previous pass remain. It is still a visible child, so it can be drawn and can take touches wherever the parent does not clip it.

I want onMeasure to remember these tags and onLayout to give them empty bounds. Setting them to GONE or INVISIBLE would be the obvious alternative, but it overwrites a property that belongs to the caller, and the loop skips GONE children, so such a tag could never come back when the row widens. Empty bounds carry no such state: the next pass that has room simply measures and places the tag again.

The loop therefore cannot stop with a break any more, because the children after the first misfit need to be recorded too. I do not need a separate flag for this. Once overflowChildren is non-empty the row is closed, and every later visible child joins that list without being measured. A narrower tag further along is still not pulled forward, so the order and the prefix rule hold. The GONE check comes first, so GONE children never enter the list.

The new list has to be cleared together with the others at the start of onMeasure, since a parent may measure several times before one layout, and stale entries would both close the row early and collapse tags that now fit. The overview comment and the field comments need to describe the overflow children and the unlimited case, otherwise they would suggest that only kept children are ever laid out.

Tests should pin down four things. A single long tag with margins of 10 in a width of 300 must be measured at 280 and laid out. Three tags of 120 under an unspecified width must all be placed, with a row width of 360 plus padding. Going from 400 to 300 must leave the third tag with zero width and height, and going back to 400 must restore its place. Finally, a narrow tag that follows a misfit must stay out of the row. Whether any screen already relies on a long tag vanishing is unlikely, but layouts with a tight height are probably worth a look because of the vertical margins.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag views in one horizontal row. onMeasure walks the children in order, keeps those
  * whose widths plus horizontal margins fit inside the padded width, and records that row and its
- * tallest height. onLayout reads those lists, so it depends on onMeasure having run first, and
- * places each kept child left to right from the top-left padding. setChildren replaces all
+ * tallest height; the other visible children are recorded as overflow. When the parent sets no
+ * width limit, every visible child is kept. onLayout reads those lists, so it depends on onMeasure
+ * having run first. It places each kept child left to right from the top-left padding and gives
+ * each overflow child empty bounds, so that it takes up no area. setChildren replaces all
  * children and gives each TextView entry a click callback that reports the view and its list index
  * to the registered listener.
  */
@@ -20,11 +22,19 @@
     /**
      * onMeasure fills these three lists in parallel and clears them at its start. lines holds each
      * row's kept children, lineHeights holds the row's tallest child plus vertical margins, and
-     * remainingWidths holds the unused content width.
+     * remainingWidths holds the unused content width, which is 0 when the parent sets no width
+     * limit.
      */
     private val remainingWidths: MutableList<Int> = ArrayList()
     private val lineHeights: MutableList<Int> = ArrayList()
     private val lines: MutableList<List<View>> = ArrayList()
+
+    /**
+     * Visible children that onMeasure left out of the row, in child order. It is cleared together
+     * with the lists above. As soon as it holds one child the row is closed, and every later
+     * visible child is added here as well.
+     */
+    private val overflowChildren: MutableList<View> = ArrayList()
 
     private var tagClickListener: OnTagClickListener? = null
 
@@ -52,6 +62,11 @@
         var currentLeft = paddingLeft
         // Rows start at paddingTop, and the measured height adds the vertical padding.
         var currentTop = paddingTop
+        // A child that was placed by an earlier layout would otherwise keep its old bounds and
+        // could still be drawn and clicked there.
+        for (child in overflowChildren) {
+            child.layout(0, 0, 0, 0)
+        }
         for (currentLine in lines) {
             for (child in currentLine) {
                 val lp = child.layoutParams as MarginLayoutParams
@@ -80,9 +95,17 @@
         remainingWidths.clear()
         lineHeights.clear()
         lines.clear()
+        overflowChildren.clear()
+        // An UNSPECIFIED width, as a horizontally scrolling parent passes it, carries a size of 0
+        // or a mere hint, so that size must not decide which children fit.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         // Content width after horizontal padding; the paddings are added back for the measured
-        // width.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // width. Without a limit every child fits.
+        val widthSize = if (hasWidthLimit) {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        } else {
+            Int.MAX_VALUE
+        }
         var currentLineWidth = 0
         var currentLineHeight = 0
         var currentLine: MutableList<View> = ArrayList<View>()
@@ -91,18 +114,25 @@
             if (child.visibility == View.GONE) {
                 continue
             }
-            // measureChild takes only this view's padding into account, not the child's margins;
-            // the margins are added to the width right after.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
-            // The first child that overflows ends the scan, so later children are skipped even
+            // The first child that overflows closes the row, so later children are left out even
             // when they are narrower. Example: with a content width of 300 and children 120 wide
             // including margins, the total goes 120, then 240; a third child would make 360 > 300,
-            // so the scan stops.
-            if (currentLineWidth + (child.measuredWidth + lp.leftMargin + lp.rightMargin) > widthSize) {
-                break
+            // so it and all visible children after it go to overflowChildren.
+            if (overflowChildren.isNotEmpty()) {
+                overflowChildren.add(child)
+                continue
+            }
+            // measureChildWithMargins takes this view's padding and the child's margins off the
+            // available space. A long wrap-content tag is therefore limited to the content width
+            // minus its margins and still fits when it comes first. The used sizes are 0 so that
+            // later tags are left out instead of being squeezed into the rest of the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val lp = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (currentLineWidth + childWidth > widthSize) {
+                overflowChildren.add(child)
             } else {
-                currentLineWidth += (child.measuredWidth + lp.leftMargin + lp.rightMargin)
+                currentLineWidth += childWidth
                 currentLine.add(child)
             }
         }
@@ -119,9 +149,15 @@
             currentLineHeight += maxLineHeight
             lines.add(currentLine)
             lineHeights.add(maxLineHeight)
-            remainingWidths.add(widthSize - currentLineWidth)
+            remainingWidths.add(if (hasWidthLimit) widthSize - currentLineWidth else 0)
         }
-        setMeasuredDimension(widthSize + paddingLeft + paddingRight, currentLineHeight + paddingTop + paddingBottom)
+        // With a limit the row takes the full width it is offered; without one it is as wide as
+        // its children.
+        val contentWidth = if (hasWidthLimit) widthSize else currentLineWidth
+        setMeasuredDimension(
+            contentWidth + paddingLeft + paddingRight,
+            currentLineHeight + paddingTop + paddingBottom
+        )
     }
 
     fun setChildren(list: List<View>?) {
